When a message carries an unknown group, the text printer does not show what is inside it. Unknown fields print at the end, named by field number. A group's value is a nested unknown-field set, and today it falls through to the generic branch and is appended through its own toString, so its inner fields never show up in the indented layout.

Unknown groups should print the way nested messages do: a braced block under the group's field number, with each inner unknown field on its own line two spaces deeper. Nesting should work to any depth. Every other unknown field should print exactly as it does now.

At the end of printMessage there is a loop over message.unknownFields. For each index it calls printField with the field number, taken as the tag shifted right by 3 without sign, and with the raw entry from objects[i]. printField knows how to handle lists, maps, strings, ByteStrings, map entries and GeneratedMessageLite values. Anything else reaches the branch that appends ": " and then the value's toString. Unknown varints, fixed32 and fixed64 values are probably boxed numbers, so toString gives the right text for them. Length-delimited values are ByteStrings and are escaped already. Groups are different. In the lite runtime a group's contents are probably stored as a nested UnknownFieldSetLite, and that object has no branch of its own in printField. It prints as a single line built from whatever its toString returns, which is probably not its inner fields. The inner fields are lost from the output, and the result does not match the braced layout used for known nested messages.

The fix is to treat a nested UnknownFieldSetLite the same way printField already treats a GeneratedMessageLite. It should append " {", print the contents two spaces deeper, then add a newline, the original indent and "}". The contents are another unknown-field set, so the code that prints them should be the same code that prints a message's top-level unknown fields. Today that loop is written inline in printMessage. I will move it into a small private static helper that takes the set, the builder and the indent. printMessage then calls the helper, and printField calls it for group values. The recursion runs through printField, so a group inside a group produces a block inside a block without any further work.

I looked at two other approaches the code suggests. The first is to expand the group inline in the printMessage loop by checking objects[i] there. That only covers one level, and it would repeat the brace-and-indent logic that printField already has for messages and map entries. The second is to rely on the set's toString. That gives up the indent, which is the whole point of this printer. Putting the new check in printField keeps every "open a block" decision in one place.

The new check has to come before the test for !(value instanceof GeneratedMessageLite). Otherwise a set would go into that branch and reach the toString append. Placing it next to the message branch also keeps the file's existing order: specific types first, then the generic fallback.

Moving the loop also takes care of something awkward. printMessage declares int i = 0 near the top, with a comment saying the getter loop never advances it and that it is only the start index for the unknown-field loop. Once that loop is in the helper with its own local counter, the variable and its comment serve no purpose in printMessage. I will drop both. The helper keeps the same null check: a null set adds nothing. It also keeps the same shift, the same comment about tag 42 becoming "5", and the same order of entries. The class-level comment says unknown fields print last, named by field number. I will extend it to mention that unknown groups open a braced block.

Here is an example with indent 2 and one unknown entry with tag 43, meaning field 5 with the start-group wire type. Its nested set holds tag 8, field 1, with a boxed 7. Today the output is "\n  5: " followed by the nested set's toString. With the change the output is "\n  5 {", then "\n    1: 7", then "\n  }". A second example is a plain unknown varint with tag 40 and value 3. It prints "\n  5: 3" both before and after, because it still takes the generic branch.

An empty nested set prints "\n  5 {" followed directly by "\n  }". That matches what an empty nested message produces today, since printMessage then adds nothing between the braces. A null inside objects is still not an UnknownFieldSetLite, so it prints "null" as before.

Callers are unaffected. The test calls printMessage(sample, sb, 2), and the signature stays the same. For messages without unknown groups the output is identical character for character, because the helper runs the same loop with the same arguments. The helper is private, so no new public surface appears.

A test should build a message whose unknown fields contain a group entry holding a varint. It should assert the braced, two-deeper layout at the top indent. A second case should nest a group inside a group and check that the indent grows by two at each level. A third case should check that a message with only scalar unknown fields prints exactly what it printed before.

@@ -4,7 +4,8 @@
  * printable value to printField. printField writes a newline, the indent, a snake_case name and
  * the value; lists and maps expand into one field per element or entry, while nested messages and
  * map entries open a braced block two spaces deeper. Unknown fields print last, named by their
- * field number.
+ * field number; an unknown group opens a braced block of its own unknown fields, two spaces
+ * deeper, and nests to any depth.
  */
 package unnamed;
 
@@ -103,6 +104,16 @@
             sb.append('\"');
             return;
         }
+        // An unknown group holds a nested UnknownFieldSetLite; it prints as a braced block of its
+        // own unknown fields, indented two more spaces, instead of through its toString.
+        if (value instanceof UnknownFieldSetLite) {
+            sb.append(" {");
+            printUnknownFields((UnknownFieldSetLite) value, sb, indent + 2);
+            sb.append("\n");
+            appendIndent(indent, sb);
+            sb.append("}");
+            return;
+        }
         // Nested GeneratedMessageLite messages print recursively inside braces, indented two more
         // spaces.
         if (!(value instanceof GeneratedMessageLite)) {
@@ -138,8 +149,6 @@
         // field numbers.
         TreeMap getters = new TreeMap<>();
         Method[] declaredMethods = message.getClass().getDeclaredMethods();
-        // i is not advanced by the loop below; it stays 0 as the start index for unknown fields.
-        int i = 0;
         for (Method method : declaredMethods) {
             // Static methods and names shorter than three characters are skipped; set-methods are
             // recorded whatever their visibility or parameters, while has- and get-methods must be
@@ -224,10 +233,17 @@
                 }
             }
         }
-        UnknownFieldSetLite unknownFields = message.unknownFields;
+        printUnknownFields(message.unknownFields, sb, indent);
+    }
+
+    /**
+     * Prints each unknown field under its field number, in stored order. Unknown groups recurse
+     * through printField into braced blocks.
+     */
+    private static void printUnknownFields(UnknownFieldSetLite unknownFields, StringBuilder sb, int indent) {
         // A null unknownFields adds nothing more.
         if (unknownFields != null) {
-            for (; i < unknownFields.count; i++) {
+            for (int i = 0; i < unknownFields.count; i++) {
                 // The unsigned shift by 3 drops the wire type from the tag, leaving the field
                 // number; for example tag 42 prints as "5".
                 printField(sb, indent, String.valueOf(unknownFields.tags[i] >>> 3), unknownFields.objects[i]);
